Tax-code lookup and invoice creation on the invoice form can run at the same time. A lookup can start while an invoice is being created, or after one already exists. Creation can also start while a lookup is still running. Creation could then send the form before the lookup result lands, or a late lookup could change a form whose invoice has already been issued. The two actions should exclude each other.

Both branches of `a()` start coroutine work in the view model's scope, and each guards only against repeating itself. Variant 0 checks `misaChannel`, `isValidTaxCode()` and `lookingUpTaxCode`. The other variant checks `misaChannel`, `validate()`, `creatingInvoice` and `createdInvoice`. Neither branch looks at the other one's state. Two cases follow. A user can tap creation while `lookingUpTaxCode` is still true and send a form the lookup is probably about to fill in. A user can also tap lookup after `createdInvoice` is set, or while `creatingInvoice` is true, and change data for an invoice that is already on its way or issued.

The fix is to make each branch also refuse while the other action is busy or finished. A lookup must not start while `creatingInvoice` is true or once `createdInvoice` is non-null. Creation must not start while `lookingUpTaxCode` is true. The existing conditions are already long single-line boolean chains with unchecked casts. Adding two or three more casts inline would make them hard to read, so I move each precondition into its own private static method, `canLookUpTaxCode` and `canCreateInvoice`, in the same cast style the file uses. I keep the checks in their original order: channel first, then tax-code validity or `validate()`, then the branch's own busy flag, then the new cross-checks. That way `validate()` and `isValidTaxCode()` are called in exactly the cases they are today. I considered blocking in the view model setters instead, but this class is where the decision to launch is made. The rest of the flow stays unchanged: set the busy flag before launching, and launch with `I4.D_2.s` and the same lambda. `channelCode` stays effectively final, so the lambdas still capture it.

Take a lookup in progress (`lookingUpTaxCode` true), channel "X", `validate()` returning null, `creatingInvoice` false and `createdInvoice` null. Tapping create today calls `setCreatingInvoice(true)` and launches `CreateInvoice`. With the new checks it returns Unit and does nothing. Now take `createdInvoice` non-null, a valid tax code and no lookup running. Tapping lookup today launches `LookupTaxCode`. With the new checks it does nothing. When neither action is busy and no invoice exists, both branches behave exactly as before.

The inline comments above both conditions describe the full set of requirements, so both need rewording to mention the new exclusions. The class Javadoc only says what each variant launches, and that stays true. The constructor, the public fields and the meaning of variants 0 and 1 are unchanged, so `ContentBlock` keeps working.

Tests should cover each blocked combination: lookup with `creatingInvoice` true, lookup with `createdInvoice` set, and creation with `lookingUpTaxCode` true. In each case no busy flag should flip and nothing should launch. A fourth test should confirm that the all-clear case still sets the flag and launches.

@@ -24,18 +24,20 @@
         switch (this.variant) {
             case 0:
                 String channelCode = (String) invoiceFormViewModel.misaChannel.getValue();
-                // The lookup needs a channel, a valid tax code and no lookup in progress. lookingUpTaxCode is
+                // The lookup needs a channel, a valid tax code and no lookup in progress, and it must not
+                // run while an invoice is being created or once one exists. lookingUpTaxCode is
                 // set true before launching, so repeated taps do nothing while it stays true.
-                if (channelCode != null && invoiceFormViewModel.isValidTaxCode() && !((Boolean) invoiceFormViewModel.lookingUpTaxCode.getValue()).booleanValue()) {
+                if (canLookUpTaxCode(invoiceFormViewModel, channelCode)) {
                     invoiceFormViewModel.setLookingUpTaxCode(true);
                     I4.D_2.s(androidx.lifecycle.W_2.j(invoiceFormViewModel), null, null, (w4.e_2.Lambda) (scope, c) -> new LookupTaxCode(invoiceFormViewModel, channelCode).invoke((kotlin.coroutines.Continuation) c), 3);
                 }
                 break;
             default:
                 String channelCode2 = (String) invoiceFormViewModel.misaChannel.getValue();
-                // Creation needs a channel, validate() returning null, creatingInvoice false and
-                // no created invoice. Setting creatingInvoice true first blocks repeats.
-                if (channelCode2 != null && invoiceFormViewModel.validate() == null && !((Boolean) invoiceFormViewModel.creatingInvoice.getValue()).booleanValue() && ((InvoiceResult) invoiceFormViewModel.createdInvoice.getValue()) == null) {
+                // Creation needs a channel, validate() returning null, creatingInvoice false, no
+                // created invoice and no tax-code lookup in progress. Setting creatingInvoice true
+                // first blocks repeats.
+                if (canCreateInvoice(invoiceFormViewModel, channelCode2)) {
                     invoiceFormViewModel.setCreatingInvoice(true);
                     I4.D_2.s(androidx.lifecycle.W_2.j(invoiceFormViewModel), null, null, (w4.e_2.Lambda) (scope, c) -> new CreateInvoice(invoiceFormViewModel, channelCode2).invoke((kotlin.coroutines.Continuation) c), 3);
                 }
@@ -43,4 +45,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean canLookUpTaxCode(InvoiceFormViewModel viewModel, String channelCode) {
+        if (channelCode == null || !viewModel.isValidTaxCode()) {
+            return false;
+        }
+        if (((Boolean) viewModel.lookingUpTaxCode.getValue()).booleanValue()) {
+            return false;
+        }
+        // A lookup result no longer applies once creation has started or an invoice exists.
+        return !((Boolean) viewModel.creatingInvoice.getValue()).booleanValue() && ((InvoiceResult) viewModel.createdInvoice.getValue()) == null;
+    }
+
+    private static boolean canCreateInvoice(InvoiceFormViewModel viewModel, String channelCode) {
+        if (channelCode == null || viewModel.validate() != null) {
+            return false;
+        }
+        if (((Boolean) viewModel.creatingInvoice.getValue()).booleanValue() || ((InvoiceResult) viewModel.createdInvoice.getValue()) != null) {
+            return false;
+        }
+        // Creating while a lookup runs would send the form before the lookup result arrives.
+        return !((Boolean) viewModel.lookingUpTaxCode.getValue()).booleanValue();
+    }
 }
